In rows where a name shares its line with honors, badges or labels, the name gets only what those marks leave. When the marks are wide, that shrinks to a few pixels or to nothing, and the row no longer shows whose it is. Let a caller ask for a least width for the name. If the marks leave less, the least important ones should give way, but none should disappear for a short name that already fits, or while the row has no width yet. Callers that ask for nothing must get today's result.

The width given to the name is purely a remainder. `adjustViewWidth` starts from `maxWidth`, subtracts `getTotalWidth(other)` for each mark, and passes `Math.max(width, 0)` to `setMaxWidth`. The clamp keeps the limit from going negative, but nothing looks at whether the remainder is enough to read. Every mark counts in full and the name absorbs the whole shortage, although the name is the part of the row that matters most.

Take a `maxWidth` of 300 and two marks that take 160 and 100. The present lines give the name 40 pixels, probably a letter and an ellipsis. With marks of 200 and 150 the remainder is -50, the clamp turns it into 0, and the name vanishes while both marks stay. These are ordinary inputs: the like list passes an honor view and a badge view together, and the detail page limits its header name by the honors view.

Raising the clamp from 0 to some minimum looks like the smallest answer, but it only moves the damage. The name would claim pixels that the marks still occupy, so the row would overflow or the marks would be cut or overlapped, depending on the layout. If the name is to have more room, a mark has to release it. So I want the helper to set marks to `GONE` and count the width they free towards the name.

Which mark goes first has to be predictable. The array already has an order that the caller chooses, so I let it express priority: the last entry is hidden first, then the one before it, stopping as soon as enough is freed. Searching for the combination that wastes the fewest pixels would make marks come and go in ways nobody could explain from the row. Entries with no positive width are passed over, because hiding them frees nothing; that also covers null entries and marks already gone, provided `getTotalWidth` returns 0 for both, which its use on every entry suggests but which I should check.

The minimum must not cost a mark when the name is short. With the 160 and 100 marks and a minimum of 120, a name that wants only 30 pixels already fits in the 40 it has. The requirement is therefore the smaller of the minimum and the name's own full width. To learn that width I measure the text view unbounded, and first I lift its current limit: a recycled row may still carry a small `setMaxWidth` from its previous content, and a `TextView` applies that limit to an unbounded measurement too. `calculateWrapViewWidth` includes side margins, so I take those off again, since the limit set at the end does not include them.

With those rules the first example and a long name come out as follows. The remainder is 40, the requirement 120, so 80 are missing; hiding the last mark frees 100 and the name may use 140, with the first mark still in place. For the 30 pixel name the missing amount is -10, nothing is hidden and the limit stays 40. In the second example 170 are missing, the last mark frees only 150, so both go and the name gets the full 300.

A row that has not been laid out needs care. If the parent's width is still 0, the available width is zero or negative, and any minimum would look unmet, so every mark would be hidden for no reason. I hide marks only when `maxWidth` is positive. A minimum of 0 must also never hide anything, even when the remainder is negative, so the step runs only for a positive minimum.

Both existing signatures stay and pass a minimum of 0, which leads to the same subtraction and the same clamp, so the detail header and the like rows get the limits they get now. Each gains a counterpart with the minimum as a last argument, because one kind of caller relies on the parent's width and the other computes its own. One duty falls on callers that use it: a hidden mark stays hidden until someone shows it again, so binding new content has to set the visibility afresh. The helper cannot tell a mark it hid from one the row never had, so I state this in the comment.

Tests should pin down the limit and the visibilities together: 140 with only the last mark gone, 40 with both kept for the short name, 300 with both gone, and 0 with both kept when no minimum is given. Two more are worth having: a non-positive `maxWidth` with a minimum, which must hide nothing, and a second call on a text view that still carries a small limit, which must judge the name by its full width.

@@ -6,7 +6,7 @@
 
 /**
  * Width sums for rows where a name shares one line with marks (honors, badges, labels): the name
- * gets what the others leave.
+ * gets what the others leave, or a least width that marks are hidden for.
  */
 public class TribeUiUtils {
 
@@ -44,19 +44,39 @@
      * placed.
      */
     public static void adjustViewWidth(TextView textView, View[] others) {
+        adjustViewWidth(textView, others, 0);
+    }
+
+    /**
+     * Limits the text view to the width its parent has left, and hides other views of the row when
+     * they leave less than {@code minWidth}; see
+     * {@link #adjustViewWidth(TextView, int, View[], int)}.
+     */
+    public static void adjustViewWidth(TextView textView, View[] others, int minWidth) {
         if (textView == null || !(textView.getParent() instanceof View)) {
             return;
         }
         View parent = (View) textView.getParent();
         int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
                 - horizontalMargins(textView);
-        adjustViewWidth(textView, available, others);
+        adjustViewWidth(textView, available, others, minWidth);
     }
 
     /**
      * Limits the text view to {@code maxWidth} less the widths the other views of the row take.
      */
     public static void adjustViewWidth(TextView textView, int maxWidth, View[] others) {
+        adjustViewWidth(textView, maxWidth, others, 0);
+    }
+
+    /**
+     * Limits the text view like {@link #adjustViewWidth(TextView, int, View[])}, but when the other
+     * views leave it less than {@code minWidth}, sets them to GONE, the last one first, until it has
+     * that width or all its text needs. The caller has to show them again for new content. A
+     * {@code minWidth} of 0 hides nothing.
+     */
+    public static void adjustViewWidth(TextView textView, int maxWidth, View[] others,
+            int minWidth) {
         if (textView == null) {
             return;
         }
@@ -65,8 +85,38 @@
             for (View other : others) {
                 width -= getTotalWidth(other);
             }
+            // without a positive maxWidth the row is not laid out yet: nothing to decide on
+            if (minWidth > 0 && maxWidth > 0 && width < minWidth) {
+                int wanted = Math.min(minWidth, getFullWidth(textView));
+                width += hideFromEnd(others, wanted - width);
+            }
         }
         textView.setMaxWidth(Math.max(width, 0));
+    }
+
+    /**
+     * The width the text view wants without any limit, its side margins left out. Lifts the limit
+     * set before, as that would cap the measured width.
+     */
+    private static int getFullWidth(TextView textView) {
+        textView.setMaxWidth(Integer.MAX_VALUE);
+        return calculateWrapViewWidth(textView) - horizontalMargins(textView);
+    }
+
+    /**
+     * Hides views, the last one first, until {@code missing} pixels are free; returns the width
+     * they gave up.
+     */
+    private static int hideFromEnd(View[] views, int missing) {
+        int freed = 0;
+        for (int i = views.length - 1; i >= 0 && freed < missing; i--) {
+            int taken = getTotalWidth(views[i]);
+            if (taken > 0) {
+                views[i].setVisibility(View.GONE);
+                freed += taken;
+            }
+        }
+        return freed;
     }
 
     private static int horizontalMargins(View view) {
